The quest header only displays things. When a player taps the guide picture or, for a chain quest, the reward picture, nothing happens. The screen hosting the header cannot react either: the images are private, and the view does not remember which quest it is showing. Screens need a way to open the guide or the chain reward details from those taps, and to be told which quest the tap belongs to, even after the header is rebound. Headers with no one listening must keep passing touches to their parent exactly as they do now.

Today the header is purely passive. The constructor inflates the layout and caches the child views. setQuest reads the text and image name from the quest's detailsView, loads the guide image, and swaps either chainQuestView or partQuestView into questBackgrContainer. For chains it also loads the reward image and fills one of the two progress displays. No touch handling is set up anywhere. A tap on questGuideImageView or questRewardImageView therefore falls through to whatever contains the header.

A host screen has no clean way to get that tap back. The images are private fields and have no accessors. The quest passed to setQuest is used and then dropped. A host could put a click listener on the whole header, but it would still have to track the quest itself. It also couldn't tell a tap on the guide from a tap on the reward. The view is built to be rebound, as its header comment stresses, so any quest the host keeps separately can easily fall out of step with what is on screen.

The feature needs three things. The view has to remember the last bound quest. It needs a small public callback type with one method per image, each receiving that quest. And it needs a setter that installs or removes the callback. I nest the callback interface in the class as OnQuestHeaderClickListener with onGuideImageClicked and onRewardImageClicked. That mirrors Android's own nested listener style and keeps the public surface inside one type.

I considered exposing the two image views through getters and letting hosts attach their own View.OnClickListener. That leaks layout details and still leaves the host to track the quest. It would also let callers change image state behind setQuest's back. A dedicated callback that hands over the bound quest avoids all three problems. A single callback with an enum for which image was hit would also work. Two methods read more plainly, and a host that only cares about the reward can leave the other body empty.

The subtle point is clickability. View.setOnClickListener makes a view clickable even when it is passed null. A clickable child consumes the touch, so a header inside a list row or a tappable card would suddenly stop passing taps to its parent. To keep today's behaviour for every header nobody listens to, I only attach click handlers when a listener is set. When the listener is cleared with null, I detach the handlers and call setClickable(false) on both images. Clearing the handler alone would leave the flag set. S8ImageView is probably not clickable by default, so this restores the state it starts in. That still has to be checked against the base class.

setQuest gets one new first statement that stores the quest in boundQuest. Everything else in it stays as it is. Storing the quest before any loading means a tap after the call always reports the quest whose images are being shown.

Dispatch goes through two private methods rather than straight from the anonymous handlers, so the checks sit in one place. Both do nothing when the listener is null or no quest has been bound yet. That can happen if a host sets the listener and the layout is tapped before setQuest runs. The reward dispatch also requires boundQuest.isChain(). For a single quest the reward image sits in chainQuestView, which removeAllViews has detached, so a normal tap cannot reach it. A tap already queued when the host rebinds from a chain to a single quest could still arrive, though. Reporting a reward for a quest that has none would be wrong.

I add a public getQuest that returns the bound quest, or null before the first setQuest. A host handling a tap elsewhere in its own layout can then ask the header what it shows instead of keeping a second copy. This is a compatible addition. No existing call changes shape, and I know of no other code that calls into this view today, so nothing has to move with it.

Two comments need mending. The class header comment describes the view only as a display. It gets a sentence saying that taps on the two images can be reported, together with the last bound quest, to a host listener, and that without one both images stay passive. The comment in init says setQuest uses the cached fields without checking them. The new setter uses questGuideImageView and questRewardImageView the same way, so that sentence names both. The import list gains android.view.View for View.OnClickListener, placed between LayoutInflater and ViewGroup to keep the order.

Take a chain quest A with chainLength 5 and chainPart 2. Under the present code, setQuest(A) shows the chain panel and the progress for 5 and 2. A tap on the reward image does nothing inside the header and reaches the parent. Under the new code with no listener set, the result is identical, because no handler was attached and the images stay unclickable. With a listener set, the same tap calls onRewardImageClicked(A), and a tap on the guide image calls onGuideImageClicked(A).

Now rebind that header to a single quest B. Both versions swap in partQuestView and write B's text to questDescriptionLabel. With the new code a guide image tap reports B, not A, because boundQuest was replaced at the top of setQuest. The reward image is detached with the chain panel. Even a stray reward dispatch is dropped because B.isChain() is false. If the host later calls the setter with null, both images lose their handlers and become unclickable again, so touches reach the parent as before.

Tests should cover several cases. Without a listener, both images report isClickable false after setQuest. With a listener, performClick on the guide image delivers the bound quest. After rebinding, the newer quest is delivered. A reward click is ignored when the bound quest is not a chain. A click before any setQuest reaches the listener not at all. Setting null restores non-clickable images. getQuest should be null on a fresh view and return the last quest passed to setQuest afterwards.

@@ -3,12 +3,15 @@
  * and the quest's place in the chain. The constructor inflates the layout and caches its child
  * views once; setQuest then fills them from the quest's details map. Two alternative panels, one
  * for chain quests and one for single quests, are swapped into a shared background container on
- * each call, so the same view can be rebound to another quest.
+ * each call, so the same view can be rebound to another quest. Taps on the guide image and on the
+ * reward image can be reported, together with the quest last bound, to a listener set by the host
+ * screen; without a listener both images stay passive and touches reach the parent.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 
 public class QuestPartHeaderView extends FrameLayout
 {
+	/**
+	 * Notified when the player taps one of the header images. Each call receives the quest the
+	 * header was last bound to.
+	 */
+	public interface OnQuestHeaderClickListener
+	{
+		void onGuideImageClicked(Quest quest);
+		
+		void onRewardImageClicked(Quest quest);
+	}
+	
 	private S8AutoResizeTextView chainQuestDescriptionLabel;
 	private S8ImageView questGuideImageView;
 	private S8ImageView questRewardImageView;
@@ -39,6 +53,13 @@
 	private ImageView questProgressImageView;
 	private S8AutoResizeTextView questDescriptionLabel;
 	private IncrementalProgressBar progressBarView;
+	/**
+	 * Receives taps on the header images; null leaves both images unclickable so touches reach
+	 * whatever contains this view.
+	 */
+	private OnQuestHeaderClickListener headerClickListener;
+	/** The quest passed to the latest setQuest call, handed to the listener on a tap. */
+	private Quest boundQuest;
 	
 	public QuestPartHeaderView(Context context)
 	{
@@ -52,8 +73,8 @@
 		LayoutInflater inflater = S8LayoutInflater.getInflater(getContext());
 		inflater.inflate(ResourceHelper.getLayout("quest_part_header_view"), this, true);
 		
-		// Looked up once after inflation; setQuest uses these fields without checking them, except
-		// progressBarView, which a layout may leave out.
+		// Looked up once after inflation; setQuest and setOnQuestHeaderClickListener use these fields
+		// without checking them, except progressBarView, which a layout may leave out.
 		questProgressImageView = (ImageView) findViewById(ResourceHelper.getId("chained_quest_progress_image_view"));
 		
 		chainQuestView = (ViewGroup) findViewById(ResourceHelper.getId("chain_quest_view"));
@@ -72,6 +93,8 @@
 	
 	public void setQuest(Quest quest)
 	{
+		boundQuest = quest;
+		
 		StormHashMap detailsView = quest.detailsView;
 		String description = detailsView.getString("text");
 		String guideImagePath = detailsView.getString("image");
@@ -131,4 +154,68 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets the listener told about taps on the guide and reward images, or removes it when null.
+	 * Without a listener neither image takes touches, so taps fall through to the parent as before.
+	 */
+	public void setOnQuestHeaderClickListener(OnQuestHeaderClickListener listener)
+	{
+		headerClickListener = listener;
+		
+		if (listener != null)
+		{
+			questGuideImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchGuideImageClick();
+				}
+			});
+			questRewardImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchRewardImageClick();
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the views clickable, so that flag is reset by hand
+			questGuideImageView.setOnClickListener(null);
+			questGuideImageView.setClickable(false);
+			questRewardImageView.setOnClickListener(null);
+			questRewardImageView.setClickable(false);
+		}
+	}
+	
+	/** Returns the quest passed to the latest setQuest call, or null before the first one. */
+	public Quest getQuest()
+	{
+		return boundQuest;
+	}
+	
+	private void dispatchGuideImageClick()
+	{
+		// A tap can arrive before any quest is bound; there is nothing to report then
+		if (headerClickListener == null || boundQuest == null)
+		{
+			return;
+		}
+		headerClickListener.onGuideImageClicked(boundQuest);
+	}
+	
+	private void dispatchRewardImageClick()
+	{
+		// The reward image only belongs to chain quests; a tap queued before a rebind to a single
+		// quest is dropped
+		if (headerClickListener == null || boundQuest == null || !boundQuest.isChain())
+		{
+			return;
+		}
+		headerClickListener.onRewardImageClicked(boundQuest);
+	}
 }
